The dorrotro.exception extension says almost nothing about the failure it is attached for. Its data shows only how many causes were nested: no class name, no message, and a chain cut at the limit looks the same as a complete one. Whoever reads the message cannot tell what went wrong. The extension data should identify the exception and every recorded cause by class and message, show the innermost few stack frames where each was thrown, and make any shortening recognisable. The extension id, its flag, the existing cause nesting and the ten-cause limit should stay.

createExceptionExtension looks as if it records a good deal. It passes the class name and message of the throwable to ExceptionDescriptor, and the message of each throwable in the chain to ExceptionCause. Both constructors have empty bodies, though, and the only fields on the two classes are cause and next. Gson serializes fields, so everything handed to those constructors is gone before toJson runs. What survives is the shape of the linked list.

Take a RuntimeException with message "sign failed" wrapping an IllegalStateException with message "key gone". Today the data string is {"cause":{"next":{}}}. Any other pair of exceptions gives exactly the same string. With the new code the descriptor carries name java.lang.RuntimeException and message "sign failed"; its cause node carries the same name and message plus frames, and next holds java.lang.IllegalStateException, "key gone" and that exception's own frames. The nesting under cause and next is the same as before, only the nodes are no longer empty.

The smallest repair would be to store the constructor arguments and stop there. That gives the descriptor a name, but a cause would still have only a message, because the class of a cause is never passed in at all. Many exceptions have a null message, and Gson leaves null fields out by default, so such a cause would still come out as an empty object. So I want the node built from the Throwable itself, which lets it take the class name, the message and the stack together. The String constructor remains for the one node that does not stand for an exception, the marker at the end of a cut chain.

I include frames because class and message often do not locate a fault: a NullPointerException without a message could come from anywhere. A full trace for every cause would be heavy inside a protocol message, and most of it is framework code at the outer end. The innermost frames are the useful ones, and getStackTrace returns them first, so I keep five per exception. With the thrown exception and up to ten causes, each contributing at most five frames and a marker, that is at most 66 frame strings. I considered dropping frames a cause shares with its wrapper, as printStackTrace does, but with such a short cap it saves little and makes each node depend on its neighbour.

Shortening has to be visible in both directions. The chain already appends a node built with "...." when a cause is still pending after ten, but since the text is discarded, that node serializes as {} like every other final node. With eleven nested causes the present last node is therefore indistinguishable from a real cause. Once the message is stored it becomes {"message":"...."}, and having no name or frames sets it apart from an exception whose message happens to be those dots. I use the same text as the last frame entry when a trace has more than five frames, so it belongs in one shared constant.

The boundary for frames deserves care. A trace of exactly five is complete and must not get the marker; six frames give five entries followed by the marker. A throwable with no stack trace, which Java allows when the trace is not writable, yields an empty array, not an absent field, so a reader can tell it from the marker node. Cyclic cause chains need nothing new, since the loop already stops after ten links whatever they point to.

The name and message of the thrown exception appear twice, once on the descriptor and once on the first cause node. That follows from the present structure, where the first node stands for the throwable itself. I leave it, because removing the node would shift every later cause by one level for anyone already following next. The additions are new keys in an object that keeps its old ones, so a tolerant JSON reader should be unaffected. Whether the receiving side limits the length of extension data, or rejects unknown keys inside it, still has to be checked.

Gson escapes angle brackets by default, so a constructor frame containing <init> is written with unicode escapes in the data string. Parsing gives the original text back, so a test should parse the data and not compare raw strings.

Tests should pin down the two-exception example field by field, a cause with a null message that still has its name, and chains of ten and eleven causes, where only the second ends in the marker. For frames, setStackTrace makes traces of zero, five and six elements easy to build, which fixes the boundary without depending on how the test runner calls the code.

@@ -1,7 +1,8 @@
 /*
  * Attaches a serialized exception to a UAF-style JSON message as a "dorrotro.exception" extension
  * in its exts array. createExceptionExtension walks the cause chain into a linked list of cause
- * nodes and serializes it with Gson.
+ * nodes, each with the class name, message and innermost stack frames of its exception, and
+ * serializes it with Gson.
  */
 package com.dorrotro.android.client.utils;
 
@@ -12,6 +13,12 @@
 import com.dorrotro.android.client.asm.api.uaf.json.Extension;
 
 public class ExceptionEncoder {
+
+    // Stack frames kept for each exception, counted from the place where it was thrown.
+    private static final int MAX_FRAMES = 5;
+
+    // Stands in for whatever was left out, both in the cause chain and in a list of frames.
+    private static final String CUT_MARKER = "....";
 
     /**
      * Appends a dorrotro.exception extension to the message's exts, creating either one when
@@ -45,9 +52,15 @@
     }
 
 
+    /**
+     * Describes t and its causes as JSON in the extension data. The first cause node stands for t
+     * itself and each next node for the cause below it:
+     * {"name":..,"message":..,"cause":{"name":..,"message":..,"frames":[..],"next":{..}}}
+     * A null message is left out.
+     */
     public static Extension createExceptionExtension(Throwable t) {
         ExceptionDescriptor ed = new ExceptionDescriptor(t.getClass().getName(), t.getMessage());
-        ExceptionCause cause = new ExceptionCause(t.getMessage());
+        ExceptionCause cause = new ExceptionCause(t);
         ed.cause = cause;
         // Example: with 12 nested causes, the loop links causes 1 to 10, stops with cause 11 still
         // pending, and appends a "...." marker.
@@ -55,33 +68,64 @@
         int nCause = 0;
         Throwable causeT = t.getCause();
         while (nCause < nCausesToDump && causeT != null) {
-            cause.next = new ExceptionCause(causeT.getMessage());
+            cause.next = new ExceptionCause(causeT);
             cause = cause.next;
             nCause++;
             causeT = causeT.getCause();
         }
         // A non-null causeT here means the chain was cut at the limit.
         if (causeT != null) {
-            cause.next = new ExceptionCause("....");
+            cause.next = new ExceptionCause(CUT_MARKER);
         }
 
         String exceptionField = new Gson().toJson(ed, ExceptionDescriptor.class);
         return new Extension("dorrotro.exception", exceptionField, false);
     }
 
+    /**
+     * Returns the innermost frames of t as text, followed by the marker when there are more.
+     */
+    private static String[] describeFrames(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        boolean cut = trace.length > MAX_FRAMES;
+        int nFrames = cut ? MAX_FRAMES : trace.length;
+        String[] frames = new String[cut ? nFrames + 1 : nFrames];
+        for (int i = 0; i < nFrames; i++) {
+            frames[i] = trace[i].toString();
+        }
+        if (cut) {
+            frames[nFrames] = CUT_MARKER;
+        }
+        return frames;
+    }
+
+    // The field names of the two classes below are the keys of the serialized JSON.
     static class ExceptionDescriptor {
+        String name;
+        String message;
         ExceptionCause cause;
 
         public ExceptionDescriptor(String name, String message) {
-
+            this.name = name;
+            this.message = message;
         }
     }
 
     static class ExceptionCause {
+        String name;
+        String message;
+        String[] frames;
         ExceptionCause next;
 
+        // For a node that stands for no exception: name and frames stay null and are not written.
         public ExceptionCause(String message) {
+            this.message = message;
+        }
 
+        public ExceptionCause(Throwable t) {
+            this(t.getMessage());
+            this.name = t.getClass().getName();
+            this.frames = describeFrames(t);
         }
     }
 }
